The gradient used behind the photo viewer's caption panel is built with more machinery than it needs, which makes it harder to see what the drawable actually is. A ten-entry LruCache with a magic integer key holds exactly one drawable. The stop count is wrapped in a `max` that can never change it. The alpha factor is clamped although it can never leave [0, 1]. The shader factory keeps four coordinate fields that are only ever multiplied by zero or one. Please strip this down while keeping the same colours, the same gradient geometry and the same single shared instance.

`getGradientDrawable` builds one PaintDrawable the first time it is called and returns that instance on every later call. The photo viewer puts it behind the caption panel, and the viewer test asserts with `assertSame` that the panel's background is the instance this method returns. Identity therefore matters and has to survive any cleanup. The cleanup itself matters because several pieces of the current code suggest flexibility or risk that isn't there.

The storage is the clearest case. `gradientCache` is an `LruCache<Integer, Drawable>` sized for ten entries. Its own comment admits that only one fixed key is ever stored. The key is a local `hash` constant of -1526726204 that nothing derives. An LRU with a capacity and a meaningless key just stands in for "hold this one object". I plan to replace it with a private static `gradientDrawable` field and drop the `LruCache` import. The header comment describes the static LruCache, so I'll rewrite it to say the drawable is created once and held in a static field.

One subtlety with dropping the LruCache is threading. Its `get` and `put` are each synchronized, but the check-then-create sequence in the method was never atomic. Two threads racing on the first call could each build a drawable and get different instances back. A bare field would keep that race and add no memory-visibility guarantee, so I'm marking the method `synchronized`. The callers are probably all on the UI thread, so the lock costs nothing in practice. It also makes the single-instance promise actually hold, which the identity assertion relies on.

The colour setup has two pieces of dead defence. `Math.max(12, 2)` is always 12. The lower bound of two it documents only matters if someone edits the number; with 12 as the argument the expression never applies it. I'll write `nbColor = 12` directly and keep the explanation of why it must stay at least two in the comment.

The second piece is the clamp `Math.max(0.0f, Math.min(1.0f, ...))` around the cubic. For i from 0 to 11, i * 1.0f / 11 lies in [0, 1]. At i = 11 it is exactly 1.0f, and `Math.pow` of a value in [0, 1] to the power 3.0 stays in [0, 1]. So the clamp never fires, and I'll remove it and reword the comment that mentioned it. For stop 5 both versions compute 5/11 ≈ 0.4545, cubed ≈ 0.0939, times 229 ≈ 21.5, truncated to alpha 21. Stop 0 gives 0 and stop 11 gives 229 either way.

The shader factory is the last place. The anonymous class declares `startX`, `startY` and `endX` as 0.0f and `endY` as 1.0f. `resize` then multiplies width and height by them, builds a `LinearGradient` into a local `lg`, and returns it. With bounds of 1080 by 400, the current code passes (0, 0) to (0, 400.0f). Passing `0.0f, 0.0f, 0.0f, height` directly gives the identical points without the fields or the temporary. Since width is a non-negative int, width times 0.0f is always exactly 0. A degenerate height of 0 yields coincident start and end points in both versions, so behaviour there doesn't move either. The comment saying "the coordinates scale with the bounds" becomes misleading once nothing is scaled, so I'll reword it to say the gradient runs straight down from y 0 to y height whatever the width.

I considered pulling the colour loop out into a helper that takes the base colour and stop count. That would tempt parameterisation nobody needs and would move more lines than the problem deserves. The loop reads fine in place once the clamp is gone, so I'm leaving its structure, the per-channel extraction and `Color.argb` as they are. The capture of `colors` by the factory is unchanged too. Every resize still reuses the same array computed once, which the header still correctly says.

Nothing public changes: the class name, the method name, its `Drawable` return type and its no-argument signature all stay. The existing identity assertion should keep passing. A useful extra test would call the method twice, including from two threads, and check that the same instance comes back each time. Another worthwhile check would resize the drawable to a known size and confirm the shader is a `LinearGradient`.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical gradient drawable, fully transparent at the top and near-opaque black at the
- * bottom. It is cached in a static LruCache, so every call after the first returns the same
- * Drawable instance. The drawable is a PaintDrawable whose shader factory builds a LinearGradient
+ * bottom. It is created once and held in a static field, so every call after the first returns
+ * the same Drawable instance. The drawable is a PaintDrawable whose shader factory builds a LinearGradient
  * for each size it is given, reusing one colour array computed once.
  */
 package com.mivorio.dev660523.app660878;
@@ -13,28 +13,22 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
-import android.util.LruCache;
 
 public final class GradientDrawableCache {
 
     /**
-     * Bounded to ten entries by count; only the single fixed key below is ever stored.
+     * The single gradient drawable, built on the first call and shared by every caller.
      */
-    private static final LruCache<Integer, Drawable> gradientCache = new LruCache<>(10);
+    private static Drawable gradientDrawable;
 
-    public static Drawable getGradientDrawable() {
-        final int hash = -1526726204;
-
-        Drawable drawable = gradientCache.get(hash);
-
-        if (drawable == null) {
+    public static synchronized Drawable getGradientDrawable() {
+        if (gradientDrawable == null) {
             final int color = 0xE5000000;
-            // Twelve colour stops. The lower bound of two keeps the nbColor - 1 divisor below
-            // above zero.
-            final int nbColor = Math.max(12, 2);
+            // Twelve colour stops. Keep this at two or more so the nbColor - 1 divisor below
+            // stays above zero.
+            final int nbColor = 12;
 
             PaintDrawable p = new PaintDrawable();
-            drawable = p;
             p.setShape(new RectShape());
 
             final int colors[] = new int[nbColor];
@@ -43,35 +37,27 @@
             final int alpha = Color.alpha(color);
             for (int i = 0; i < colors.length; i++) {
                 // Alpha follows a cubic curve: stop i gets (i/11)^3 of the base alpha 229 (0xE5).
-                // So stop 0 is 0, stop 5 is about 0.094 × 229 ≈ 21, and stop 11 is 229. The clamp
-                // holds the factor in [0, 1].
-                alphaGradient = Math.max(0.0f, Math.min(1.0f, (float) Math.pow(i * 1.0f / (nbColor - 1), 3.0)));
+                // So stop 0 is 0, stop 5 is about 0.094 × 229 ≈ 21, and stop 11 is 229. The factor
+                // stays in [0, 1] on its own because i / 11 does, so it needs no clamp.
+                alphaGradient = (float) Math.pow(i * 1.0f / (nbColor - 1), 3.0);
                 colors[i] = Color.argb((int) (alphaGradient * alpha), red, green, blue);
             }
 
             p.setShaderFactory(
                     new ShapeDrawable.ShaderFactory() {
-                        final float startX = 0.0f;
-                        final float startY = 0.0f;
-                        final float endX = 0.0f;
-                        final float endY = 1.0f;
-
                         @Override
                         public final Shader resize(final int width, final int height) {
-                            // The coordinates scale with the bounds, so the gradient always runs
-                            // from y 0 to y height. CLAMP extends the end colours past those
-                            // points.
-                            LinearGradient lg = new LinearGradient(
-                                    width * this.startX, height * this.startY,
-                                    width * this.endX, height * this.endY,
+                            // The gradient runs straight down from y 0 to y height whatever the
+                            // width. CLAMP extends the end colours past those points.
+                            return new LinearGradient(
+                                    0.0f, 0.0f, 0.0f, height,
                                     colors, null, Shader.TileMode.CLAMP);
-                            return lg;
                         }
                     });
 
-            gradientCache.put(hash, drawable);
+            gradientDrawable = p;
         }
 
-        return drawable;
+        return gradientDrawable;
     }
 }
